Reading a DataMutualFollowingConnection fails when one of its two flags arrives in the other common JSON form. An isVerifiedCreator sent as the string "true" or "false" is rejected, and so is an isFollowing sent as a JSON boolean. Either mismatch makes the whole connection unreadable, although the meaning of the value is clear.

Both flags should be readable in both forms. isVerifiedCreator still ends up as a Boolean, and isFollowing still ends up as a string, so a JSON true becomes "true". Nulls, other values and the JSON we write should behave as they do today.

The two flags on this object have different types. Branch 3 of the when in fromJson hands isVerifiedCreator to nullableBooleanAdapter, while branch 5 hands isFollowing to nullableStringAdapter. Both names read like yes-or-no values, yet one is strictly a JSON boolean and the other is strictly text. A sender that treats them alike is going to get one of them wrong.

The cause of the failure is how strict Moshi's standard adapters are. The String adapter calls nextString, which accepts strings and numbers but throws a JsonDataException on a boolean token. The Boolean adapter calls nextBoolean, which throws the same exception type on a quoted string, even when the text is exactly "true". Nothing around branches 3 and 5 catches that exception, so one flag in the other form loses the name, the username and every other field of the connection. If the connection sits inside a list, the list probably fails with it.

Take {"isFollowing": true} as an example. With the present lines, branch 5 calls the String adapter on a boolean token and the read ends in a JsonDataException. With the new lines, readIsFollowing peeks, sees a BOOLEAN token, and returns the string "true". An input of {"isFollowing": "true"} gives "true" both before and after, because a string token still goes to nullableStringAdapter.

The other direction is {"isVerifiedCreator": "false"}. Today branch 3 calls the Boolean adapter on a string token and throws. With the new lines, selectString matches the second entry of booleanTexts and returns 1, so readIsVerifiedCreator returns false. A plain JSON false is not a string, so selectString returns -1 without consuming it and nullableBooleanAdapter reads it as it does now.

I considered changing isFollowing to a Boolean so that both flags share one type. That would change the type of a property that other code probably reads as a String, and it would lose any text other than the two boolean spellings. The present type allows such text, and I have no grounds to rule it out. Keeping the String type and turning a JSON boolean into its text is the compatible choice. Whether code that consumes isFollowing compares it with "true" or with some other word still has to be checked, but today a boolean never gets that far at all.

For isVerifiedCreator, I could call nextString, compare the text and throw my own exception when it matches neither spelling. The drawback is that the value is already consumed by then, so the Boolean adapter could no longer produce its usual error. selectString avoids this because it advances the reader only on a match. It also follows the pattern this class already uses for keys, where selectName returns a position in an Options table. The price is the same kind of order dependency between booleanTexts and the branches that read it, so I document the two positions next to the table.

Everything outside the two new forms should keep its present result. A JSON null is neither a matching string nor a BOOLEAN token, so both helpers pass it to the nullable adapters and the field becomes null. A string such as "yes" for isVerifiedCreator does not match, stays in the reader, and is rejected by the Boolean adapter as before. I match only lowercase "true" and "false", since those are JSON's own spellings, and "True" therefore remains an error. A number for isFollowing still reaches the String adapter, which reads it as text.

There is one narrow difference to be aware of. If the Moshi instance passed to the constructor carries its own String or Boolean adapter, the newly accepted forms no longer reach it: a boolean isFollowing and an exact "true" or "false" for isVerifiedCreator are now handled here. With the standard adapters, those inputs only ever threw, so nothing that reads successfully today changes. I think that is acceptable, because these helpers exist to give those forms a defined meaning.

Only reading needs to change, so I leave toJson alone. A connection that arrives with a boolean isFollowing holds the string "true" in memory, and the header should say that it is written back as a string. The header also says that every value goes to a shared adapter, which stops being accurate for the two flags, so I update that description. The comment on nullableStringAdapter gets a similar note, since isFollowing now takes a detour before it reaches that adapter.

A test should read each flag as a JSON true, a JSON false, the string "true", the string "false" and null, and check the resulting property. It should also place another key after the flag, such as name, to prove that each helper consumes exactly one value and the loop resumes in the right place. Finally, it should confirm that "yes" for isVerifiedCreator still throws a JsonDataException, so that the leniency does not widen by accident.

@@ -1,9 +1,11 @@
 /*
  * Converts DataMutualFollowingConnection to and from JSON with Moshi's streaming reader and
  * writer. fromJson walks the object once, matches each key against the options table and passes
- * the value to a shared nullable String or Boolean adapter. toJson writes all seven keys back in a
- * fixed order. The options order must stay in step with the when branches, because selectName
- * returns the position of the matched key.
+ * the value to a shared nullable String or Boolean adapter. The two flags, isVerifiedCreator and
+ * isFollowing, get extra care: each is accepted as a JSON boolean or as a string. toJson writes all
+ * seven keys back in a fixed order, with isVerifiedCreator as a boolean and isFollowing as a
+ * string. The options order must stay in step with the when branches, because selectName returns
+ * the position of the matched key.
  */
 package com.selvatec.android.data.profile.calsaRo
 
@@ -30,7 +32,8 @@
             "mutualConnectionType",
         )
     /**
-     * This one String adapter serves all six string fields, not only citizenId.
+     * This one String adapter serves all six string fields, not only citizenId. It rejects a JSON
+     * boolean, so isFollowing is read through readIsFollowing, which handles that case first.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "citizenId")
@@ -39,6 +42,11 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isVerifiedCreator")
+    /**
+     * The string spellings of a boolean flag. As with the key table, the position is what the
+     * reader returns: selectString gives 0 for "true" and 1 for "false".
+     */
+    private val booleanTexts: JsonReader.Options = JsonReader.Options.of("true", "false")
 
     override fun toString(): String =
         buildString(51) {
@@ -61,9 +69,9 @@
                 0 -> citizenId = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> username = nullableStringAdapter.fromJson(reader)
-                3 -> isVerifiedCreator = nullableBooleanAdapter.fromJson(reader)
+                3 -> isVerifiedCreator = readIsVerifiedCreator(reader)
                 4 -> profilePictureUri = nullableStringAdapter.fromJson(reader)
-                5 -> isFollowing = nullableStringAdapter.fromJson(reader)
+                5 -> isFollowing = readIsFollowing(reader)
                 6 -> mutualConnectionType = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -85,6 +93,33 @@
             mutualConnectionType = mutualConnectionType,
         )
     }
+
+    /**
+     * Reads isVerifiedCreator from a JSON boolean or from the string "true" or "false".
+     *
+     * selectString consumes the value only when it matches one of the two texts. Anything else is
+     * left in place for the Boolean adapter, so a JSON null still gives null and a string such as
+     * "yes" still fails with the adapter's own error.
+     */
+    private fun readIsVerifiedCreator(reader: JsonReader): Boolean? =
+        when (reader.selectString(booleanTexts)) {
+            0 -> true
+            1 -> false
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads isFollowing from a string or from a JSON boolean.
+     *
+     * The field is a String, so a JSON boolean is kept as its text, "true" or "false". Every other
+     * value, including null, goes to the String adapter.
+     */
+    private fun readIsFollowing(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, connection: DataMutualFollowingConnection?) {
         if (connection == null) {
